The game details page decides once, when its contents are set, whether the big button reads Play or Install. The rating area is chosen once too, and its order of layouts depends on whether the game is installed. If the user installs or uninstalls the game while the page is open, or while it sits in the back stack, the button and rating stay stale. The user then sees Install for a game they just installed. The page should follow install and removal of its game's package and keep the caption and rating in step with the device.

Today setContents works out the install button caption inline. It asks AppUtil.isAppInstalled for the package, picks button_caption_Play or button_caption_Install, sets the text and attaches a click listener that calls gamePlayOrInstall. The comment above it says plainly that the caption is chosen once per setContents call and does not change if the app is installed later. setupRating has the same weakness. It reads the install state once and uses it to decide whether the average market rating is tried before the predicted rating. Nothing in the view reruns either step when the package state changes.

This matters because the whole point of the button is to send the user off to install the game. The fragment calls setContents once with its userApp and can call gamePlayOrInstall on the view. After the user installs the game and comes back, the page still shows Install. The rating area still shows whatever was right for an uninstalled game.

Take an example: an uninstalled game the user has not rated, where the recommendation service reports a five-star prediction. setContents shows the predicted rating layout and an Install caption. The user taps Install, the package gets installed and they return. Under the present lines nothing changes. The button still says Install, and tapping it goes through AppUtil.handleAppSelection again with a stale label. The predicted layout stays, although setupRating for an installed app would try the average layout first. If the AppDetail has a nonzero market rating, the average layout would win.

The fix I want has the view listen for package changes while it is attached to a window. When the change concerns its own game, it redoes just the install-dependent parts: the install button and the rating. To do that cleanly, the install button block has to leave setContents and become a method of its own that both places can call. I make it an instance method, setupInstallButton, taking the userApp and the relation source. Its body is the current block almost unchanged. It looks up game_info_installOrPlay, hides it when userApp is null, and otherwise sets the caption and listener inside its own try. On failure it hides the button and logs the same message as before. setContents then calls it where the block used to be, with this.relationSource, so the order of steps in setContents is the same.

I considered simply calling setContents again on a package change. That would redo the screenshot adapter, the description, the tag cloud and everything else for a change that only affects two things. It would also reset the screenshot strip's scroll position while the user is looking at it. Redoing only the button and setupRating is cheaper and touches nothing the user does not expect to move. setupRating is already a public static that the fragment calls on its own, so rerunning it is clearly safe.

For the listening itself, the view registers a BroadcastReceiver in onAttachedToWindow. Its IntentFilter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need in order to match at all. The view unregisters it in onDetachedFromWindow. Tying it to attach and detach, rather than to setContents or newInstance, means the receiver lives exactly as long as the view can be seen, and it cannot leak the activity. A receiver registered without a handler gets its broadcasts on the main thread, so the view can be touched directly from onReceive.

There is one more case that a receiver alone does not cover. A page that is detached, for example because its fragment is in the back stack while the user is in the store, misses the broadcast. So onAttachedToWindow also refreshes once after registering. On the very first attach, after setContents, this redoes the button and rating with the same result, which is harmless. Before setContents has run, userApp is null and the refresh does nothing, because refreshInstallState checks for that first.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the removal would briefly flip the caption to Install and the rating order back to the uninstalled order, although the game never stopped being installed. So a removal with EXTRA_REPLACING true is ignored, and the following add refreshes to Play. An outright uninstall has no such extra and flips the caption to Install as it should.

The package name comes from intent.getData().getSchemeSpecificPart(). It is compared with userApp.getPackageName(), so installs of unrelated apps do nothing. A null intent, missing data or a null userApp is ignored as well.

The relation source needs a word. The old local copy made the listener capture the field's value at the time the contents were set. The refresh now passes this.relationSource at refresh time instead. The field has no setter and is only read, so the value is the same either way. A null value still becomes UNKNOWN inside the helper, so gamePlayOrInstall always gets a value. I reword the field comment, which says it is read by setContents, because it is now read whenever the button is set up.

Failure handling follows the file's habits. registerReceiver and unregisterReceiver are wrapped in try blocks that log through LogManager when verbose logging is on. The field is cleared on detach even if unregistering throws, so a later attach registers again. refreshInstallState wraps its two calls in one more try, because setupInstallButton does its view lookup outside its inner try, as the old block did. That way an unexpected cast failure cannot escape into a broadcast callback. setupRating already catches everything itself.

Several comments have to change. The header comment gains a sentence saying the button and rating follow package changes while attached. The comment that said the caption does not change after install goes away with the block, and the new method's javadoc says when it runs. setupRating's javadoc notes that it is rerun on package changes. The callers keep working unchanged: newInstance, setContents, gamePlayOrInstall and setupRating keep their signatures and behaviour, and the fragment's calls compile and do what they did.

A test should check four things. Delivering ACTION_PACKAGE_ADDED for the view's own package, after isAppInstalled starts returning true, changes the caption from Install to Play and makes setupRating prefer the average layout. The same broadcast for another package leaves the caption alone. A removal with EXTRA_REPLACING true does not touch the caption. After detach, the receiver is unregistered and a later attach refreshes from the current state.

@@ -6,11 +6,15 @@
  * read from AppDetail. Most fields are set inside their own try block and hidden with gone on
  * failure, so one bad value does not blank the rest. The rating area shows at most one of three
  * layouts, and taps in the screenshot strip open either a video intent or a screenshot dialog.
+ * While attached to a window the view follows installs and removals of the game's package and
+ * updates the install button caption and the rating area to match.
  */
 package syvino.apps.sashimi.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -147,57 +151,9 @@
           }
         }
 
-        // The field is copied into a local so the click listener below captures the value as it
-        // was when the contents were set.
-        final UserAppRelationSource relationSource = this.relationSource;
-
-        final Button installButton = (Button) ViewUtil.getView(this, R.id.game_info_installOrPlay);
-
-        if (null != installButton)
-        {
-          if (null == userApp)
-          {
-            ViewUtil.gone(installButton);
-          }
-          else
-          {
-            try
-            {
-              // The caption is chosen once per setContents call: Play when the package is
-              // installed, otherwise Install; it does not change if the app is installed later.
-              final int captionId = AppUtil.isAppInstalled(userApp.getPackageName(), getContext())
-                ? R.string.button_caption_Play
-                : R.string.button_caption_Install;
-
-              ViewUtil.setText(installButton, getResources().getString(captionId));
-
-              // A null relation source is replaced with UNKNOWN so the click handler always passes
-              // a value to gamePlayOrInstall.
-              final UserAppRelationSource source =
-                (null == relationSource) ? UserAppRelationSource.UNKNOWN : relationSource;
-
-              ViewUtil.setOnClickListenerForView(installButton, new View.OnClickListener()
-              {
-                @Override
-                public final void onClick(final View v)
-                {
-                  gamePlayOrInstall(GameDetailsView.this, userApp, source);
-                }
-              });
-
-              ViewUtil.visible(installButton);
-            }
-            catch (final Throwable e)
-            {
-              if (LogManager.getVerboseLogging())
-              {
-                LogManager.logVerbose(e, "NewGameDetailsView: Exception setting up the install button.");
-              }
-
-              ViewUtil.gone(installButton);
-            }
-          }
-        }
+        // The install button is set up by a helper that is also rerun when the package is
+        // installed or removed while the view is attached.
+        setupInstallButton(userApp, this.relationSource);
 
         final View nameView = ViewUtil.getView(this, R.id.game_details_application_name);
 
@@ -555,6 +511,61 @@
   }
 
   /**
+   * Sets the install button caption from the current install state of the package, Play when it
+   * is installed and Install otherwise, and attaches the click handler. Called from setContents
+   * and again whenever the package is installed or removed while the view is attached. A null
+   * userApp hides the button.
+   */
+  private void setupInstallButton(final UserApp userApp, final UserAppRelationSource relationSource)
+  {
+    final Button installButton = (Button) ViewUtil.getView(this, R.id.game_info_installOrPlay);
+
+    if (null != installButton)
+    {
+      if (null == userApp)
+      {
+        ViewUtil.gone(installButton);
+      }
+      else
+      {
+        try
+        {
+          final int captionId = AppUtil.isAppInstalled(userApp.getPackageName(), getContext())
+            ? R.string.button_caption_Play
+            : R.string.button_caption_Install;
+
+          ViewUtil.setText(installButton, getResources().getString(captionId));
+
+          // A null relation source is replaced with UNKNOWN so the click handler always passes
+          // a value to gamePlayOrInstall.
+          final UserAppRelationSource source =
+            (null == relationSource) ? UserAppRelationSource.UNKNOWN : relationSource;
+
+          ViewUtil.setOnClickListenerForView(installButton, new View.OnClickListener()
+          {
+            @Override
+            public final void onClick(final View v)
+            {
+              gamePlayOrInstall(GameDetailsView.this, userApp, source);
+            }
+          });
+
+          ViewUtil.visible(installButton);
+        }
+        catch (final Throwable e)
+        {
+          if (LogManager.getVerboseLogging())
+          {
+            LogManager.logVerbose(e, "NewGameDetailsView: Exception setting up the install button.");
+          }
+
+          ViewUtil.gone(installButton);
+        }
+      }
+    }
+  }
+
+  /**
    * Shows the screenshot strip only when the AppDetail has at least one screenshot, otherwise
    * hides it. It sets includeVideo from whether a video id exists so the adapter and onItemClick
    * agree on whether position 0 is the video entry. Also called from onConfigurationChanged to
@@ -725,12 +736,120 @@
     }
   }
 
+  /**
+   * Starts listening for package installs and removals, then refreshes once because the package
+   * may have changed while the view was detached.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    if (null == packageChangeReceiver)
+    {
+      try
+      {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+          @Override
+          public void onReceive(final Context context, final Intent intent)
+          {
+            onPackageChanged(intent);
+          }
+        };
+
+        getContext().registerReceiver(receiver, filter);
+        packageChangeReceiver = receiver;
+      }
+      catch (final Throwable e)
+      {
+        if (LogManager.getVerboseLogging())
+        {
+          LogManager.logVerbose(e, "GameDetailsView: Exception registering the package receiver.");
+        }
+      }
+    }
+
+    refreshInstallState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (null != packageChangeReceiver)
+    {
+      try
+      {
+        getContext().unregisterReceiver(packageChangeReceiver);
+      }
+      catch (final Throwable e)
+      {
+        if (LogManager.getVerboseLogging())
+        {
+          LogManager.logVerbose(e, "GameDetailsView: Exception unregistering the package receiver.");
+        }
+      }
+
+      packageChangeReceiver = null;
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Refreshes when the broadcast names this view's package. A removal that is part of an update
+   * is ignored, since the package stays installed and an add for it follows.
+   */
+  private void onPackageChanged(final Intent intent)
+  {
+    if (null != intent && null != intent.getData() && null != userApp)
+    {
+      final boolean replacing = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      final String packageName = intent.getData().getSchemeSpecificPart();
+
+      if (!replacing && null != packageName && packageName.equals(userApp.getPackageName()))
+      {
+        refreshInstallState();
+      }
+    }
+  }
+
+  /**
+   * Redoes the parts of the page that depend on whether the package is installed: the install
+   * button caption and the rating layout.
+   */
+  private void refreshInstallState()
+  {
+    if (null != userApp)
+    {
+      try
+      {
+        setupInstallButton(userApp, relationSource);
+        setupRating(this, userApp);
+      }
+      catch (final Throwable e)
+      {
+        if (LogManager.getVerboseLogging())
+        {
+          LogManager.logVerbose(e, "GameDetailsView: Exception refreshing the install state.");
+        }
+      }
+    }
+  }
+
     /**
      * Chooses one rating layout by precedence: the user's own rating first; for an installed app,
      * the market average; then the predicted rating; then the market average again. For example an
      * uninstalled app the user has not rated, with a five-star prediction, shows the predicted
      * layout. Each helper that finds its layout and declines hides it, so when none succeeds those
-     * layouts end up hidden.
+     * layouts end up hidden. Also rerun when the package is installed or removed while the view is
+     * attached, since the install state changes the precedence.
      */
     public static void setupRating(GameDetailsView gameDetailsView, UserApp app) {
 
@@ -973,11 +1092,15 @@
   protected SashimiFragment fragment;
   private UserApp userApp;
   /**
-   * Read by setContents for the install button; a null value is passed on as UNKNOWN.
+   * Read whenever the install button is set up; a null value is passed on as UNKNOWN.
    */
   private UserAppRelationSource relationSource;
   /**
    * The tag cloud this view shows, set and replaced by GameDetailsView_TagCloud.
    */
   TagCloudView tagCloudView;
+  /**
+   * Registered while the view is attached to a window; null otherwise.
+   */
+  private BroadcastReceiver packageChangeReceiver;
 }
